When an image file is added to a PDF with a size limit, a JPEG that already needs no downscaling is still decoded and compressed again, so it loses quality for nothing. Such JPEGs should go into the document untouched, and only those the limit really shrinks should be re-encoded.

The file's content should decide whether it is a JPEG, with the extension used only when the header gives no type. A mislabelled PNG should keep its pixels and alpha, and a JPEG with another extension should be treated as one. A JPEG the document refuses to embed should be decoded instead.

The file overload of loadImage has one shortcut and one slow path. The shortcut, document.NewImageJPEG(path), runs only if maxSize is null and the extension is jpg or jpeg. Every other call decodes the file with BitmapLoader.sampled and hands the bitmap to the bitmap overload, with isJpg as the flag that requests JPEG re-encoding. The mere presence of a limit therefore forces a decode, whether or not the limit has any effect on that image.

That is wasteful because the downscale rule often changes nothing. scaledSize caps its scale at 1, and its own comment says that a 500x400 source stays 500x400 against a 1024x768 limit. For such a JPEG, the present code spends memory on a bitmap and then compresses the pixels a second time. JPEG compression is lossy, so the picture gets worse without getting any smaller in pixels.

Take photo.jpg at 800x600 with a limit of 1024x768. Both axis ratios are 1.28, the cap brings the scale to 1, and scaledSize returns 800x600. Today maxSize is not null, so the condition fails and the file is decoded and re-encoded. Under the new condition, needsDownscale compares 800x600 with 800x600, returns false, and NewImageJPEG receives the path. A 4000x3000 photo behaves differently: its scale is 0.256 and its target is 1024x768, so needsDownscale returns true and the file is decoded as it is now.

The decision needs the pixel size before any decoding, and getImageBounds already obtains that from the header through inJustDecodeBounds. I move that step into readHeader and let both methods use it. The result of getImageBounds does not change, because it still builds its Point from outWidth and outHeight and applies scaledSize in the same way.

I want needsDownscale to ask scaledSize itself instead of comparing width and height with the limit directly. A direct comparison looks simpler, but it gives a different answer for wide or tall images, because the rule covers the limit and does not fit inside it. A 4000x600 panorama against 1024x768 has ratios 0.256 and 1.28, so the larger one is capped to 1 and the size stays 4000x600. Reusing scaledSize keeps the embedding decision in line with the size that getImageBounds reports for the same limit. The comparison relies on a scale of 1 returning the source size exactly, so I state that in the comment above the scale.

The same header also carries outMimeType, which is a better basis for isJpg than the file name. A PNG saved as logo.jpg is at present passed to NewImageJPEG when there is no limit, and is flagged for JPEG re-encoding when there is one. With the content type it counts as a PNG in both cases and keeps its pixels and alpha flag. Conversely, a JPEG stored as photo.img is now decoded even without a limit, and in future it can be embedded. This matters more once the shortcut is used more often, since a wrong guess would then reach the document in more cases.

If the header yields no type, isJpeg falls back to the extension test that exists today. An unreadable file called scan.jpg without a limit therefore still goes to NewImageJPEG first. With a limit, its width and height are not positive, so no meaningful scale can be computed. needsDownscale returns true for that case, which sends the file to the decoder as before, and a failed decode still returns null.

Widening the shortcut brings one risk: a JPEG that the decoder can read but the document cannot embed would come back as null, although it is drawn today when a limit is set. For that reason the result of NewImageJPEG is only returned when it is not null, and otherwise control continues into the existing decode branch. This also applies without a limit, where a refused JPEG currently ends the method with null. Such a file may now be decoded at full size, which costs memory, but only after embedding has failed.

Callers need no change. The signatures stay as they are, and PdfProjectRenderer already handles a null image with a safe call on loadImage. It also takes its bounds from getImageBounds without a limit and passes them to centerCropMatrix, so the placement works from the stored image size, which is exactly the size an embedded file has.

Two consequences deserve attention. A small JPEG saved at very high quality can take more bytes in the PDF than its re-encoded copy would, and I accept that because the limit concerns pixel dimensions. I also still have to check whether BitmapLoader.sampled applies the EXIF orientation. If it does, a rotated photo within the limit would appear differently once it is embedded directly, although getImageBounds already reports the unrotated header size.

Tests should pin down the choice of path more than the pixels. An 800x600 JPEG with a 1024x768 limit should reach NewImageJPEG, while a 4000x3000 one should not. A PNG named logo.jpg should never reach it, and a JPEG named photo.img without a limit should. A further case should let NewImageJPEG return null and expect the decoded image, and getImageBounds should give the same points as before, with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * Prepares images for PDF pages: it scales bitmaps or image files down toward a size limit, turns
  * them into document images, and computes a centered cover transform for placing them. The file
- * overload either passes a JPEG path straight to the document or decodes a sampled bitmap and
- * hands it to the bitmap overload, which may resize and re-encode it. getImageBounds reads only
- * the image header and applies the same downscale rule as the resize step.
+ * overload reads the image header first: a JPEG that needs no downscaling is passed to the
+ * document by its path, anything else is decoded to a sampled bitmap and handed to the bitmap
+ * overload, which may resize and re-encode it. getImageBounds reads only the image header and
+ * applies the same downscale rule as the resize step.
  */
 package com.evririo.pdf
 
@@ -53,13 +54,19 @@
 
     fun loadImage(document: Document, file: File, maxSize: PdfSize.Size?): Document.DocImage? {
         val path = file.absolutePath
-        val extension = file.extension.lowercase(Locale.ROOT)
-        val isJpg = extension == "jpg" || extension == "jpeg"
+        val header = readHeader(file)
+        val isJpg = isJpeg(file, header)
 
-        // With no size limit, a JPEG file is embedded straight from its path without decoding;
-        // every other case decodes a bitmap first.
-        if (maxSize == null && isJpg) {
-            return document.NewImageJPEG(path)
+        // A JPEG that the limit would not shrink is embedded straight from its path, so its pixels
+        // are not compressed a second time. Every other case, including a JPEG that the document
+        // does not accept, decodes a bitmap first.
+        val embedded = if (isJpg && !needsDownscale(header, maxSize)) {
+            document.NewImageJPEG(path)
+        } else {
+            null
+        }
+        if (embedded != null) {
+            return embedded
         } else {
             // A missing limit becomes Int.MAX_VALUE bounds for the sampled decode, and a failed
             // decode makes the method return null.
@@ -67,17 +74,15 @@
             val h = maxSize?.height?.toInt() ?: Int.MAX_VALUE
 
             val bitmap = BitmapLoader.sampled(path, w, h) ?: return null
-            // Only JPEG sources are re-encoded as JPEG; other formats keep their pixels and alpha
-            // flag.
+            // Only sources recognised as JPEG are re-encoded as JPEG; other formats keep their
+            // pixels and alpha flag, whatever the file is called.
             return loadImage(document, bitmap, maxSize, isJpg)
         }
     }
 
     fun getImageBounds(file: File, maxSize: PdfSize.Size? = null): Point {
-        val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file.path, opts)
-        val result = Point(opts.outWidth, opts.outHeight)
+        val header = readHeader(file)
+        val result = Point(header.outWidth, header.outHeight)
         return maxSize?.let {
             scaledSize(result, RectF(0f, 0f, it.width, it.height))
         } ?: result
@@ -91,10 +96,40 @@
     private fun scaledSize(src: Point, rect: RectF): Point {
         // The larger axis ratio makes the result cover rect rather than fit inside it, and the cap
         // at 1 prevents enlarging; e.g. 4000x3000 into 1024x768 gives scale 0.256 and 1024x768,
-        // while a 500x400 source stays 500x400.
+        // while a 500x400 source stays 500x400. needsDownscale relies on a scale of 1 giving back
+        // exactly the source size.
         val scale = Math.min(1f, Math.max(rect.width() / src.x, rect.height() / src.y))
         val width = (src.x.toFloat() * scale).toInt()
         val height = (src.y.toFloat() * scale).toInt()
         return Point(width, height)
     }
+
+    private fun readHeader(file: File): BitmapFactory.Options {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, opts)
+        return opts
+    }
+
+    private fun isJpeg(file: File, header: BitmapFactory.Options): Boolean {
+        // The content decides; the extension only counts when the header gives no type.
+        val mimeType: String? = header.outMimeType
+        if (mimeType != null) {
+            return mimeType == "image/jpeg"
+        }
+        val extension = file.extension.lowercase(Locale.ROOT)
+        return extension == "jpg" || extension == "jpeg"
+    }
+
+    private fun needsDownscale(header: BitmapFactory.Options, maxSize: PdfSize.Size?): Boolean {
+        if (maxSize == null) {
+            return false
+        }
+        val size = Point(header.outWidth, header.outHeight)
+        // Without a readable size the limit cannot be checked, so the decoder has to handle it.
+        if (size.x <= 0 || size.y <= 0) {
+            return true
+        }
+        return scaledSize(size, RectF(0f, 0f, maxSize.width, maxSize.height)) != size
+    }
 }
